The start and end dates of an Abgabe can only be handled as raw strings today. Every caller that wants to work with the intake period has to parse and format the dates itself, and nothing says whether an end date before the start date is present. What is wanted is a way to read and set the intake start and end as real dates, and a way to ask whether the period is plausible, meaning the end does not lie before the start. The XML stays exactly as it is today.

The class stores einnahmestart and einnahmeende as plain String fields, with ordinary getters and setters. The comment above the date fields says so directly: nothing here parses or compares them, so an einnahmeende before einnahmestart is not rejected. Anyone who builds an Abgabe, or reads one that came back from the service, therefore gets text. To ask anything about time, such as whether the intake has ended or how the two dates relate, they have to parse the text themselves. Each caller would pick its own format handling, and that is where inconsistencies start.

I want typed companions to the string accessors rather than a change of field type. The type is bound by field (XmlAccessorType FIELD). Turning the fields into LocalDate would change what JAXB writes and reads on the wire and would need an adapter. It would also break every caller that passes strings today, and the service handler and the generated client both work with this class as it stands. Extra public methods, on the other hand, are invisible to JAXB under FIELD access. They add no element, and they need no entry in propOrder, which the comment at the top of the fields warns about for new fields. So the serialized form stays the same, and existing getEinnahmestart/setEinnahmestart calls keep behaving the same.

The new accessors are getEinnahmestartDatum/setEinnahmestartDatum and getEinnahmeendeDatum/setEinnahmeendeDatum. The getters return a LocalDate, or null when the string field is null. The setters store the ISO local form and clear the field when given null. Both directions go through two small private static helpers, so the format rules live in one place.

For parsing I use DateTimeFormatter.ISO_DATE instead of ISO_LOCAL_DATE. ISO_DATE accepts both a bare date and a date with an offset. The service probably sends plain dates, but an offset-carrying xs:date value is legal, and I would rather not fail on it. Writing uses ISO_LOCAL_DATE, so a value set through the typed setter looks like any other date string, with no offset added. A string that is not an ISO date at all still makes the typed getter throw a DateTimeParseException. I say that in the Javadoc instead of swallowing the error. Returning null there would be indistinguishable from "not set", and that is exactly the kind of blurring the Integer choice for abgegebenePackungsanzahl avoids elsewhere in this class.

The plausibility question becomes isEinnahmezeitraumPlausibel(). It returns true when either date is missing, because an open-ended or not-yet-started period is not contradictory. Otherwise it returns true unless the end lies strictly before the start. A one-day intake with equal dates counts as plausible. The method only reports; the setters still accept any combination. Rejecting in the setters would change what callers can build today. It also does not look at einnahmedauer. The comment about that object not being checked against start and end stays true, and I leave it untouched.

The comment above the three date fields becomes partly false, because something in the class now parses and compares einnahmestart and einnahmeende. I rewrite it to say the fields are still stored as strings, that the typed accessors and the plausibility check exist, and that the setters still do not reject an inverted range. aenderungszeitpunkt keeps its string-only treatment, since it is a point in time whose exact form I do not want to guess here.

Two examples show the difference. Take einnahmestart "2024-03-10" and einnahmeende "2024-03-01". Today a caller gets back those two strings and nothing else. With the new methods, getEinnahmestartDatum() yields 2024-03-10, getEinnahmeendeDatum() yields 2024-03-01, and isEinnahmezeitraumPlausibel() returns false. If einnahmestart instead holds "2024-03-10+01:00", the typed getter still gives 2024-03-10. Calling setEinnahmeendeDatum(LocalDate.of(2024, 4, 1)) stores "2024-04-01", which is the same string getEinnahmeende() returns and JAXB writes. setEinnahmeendeDatum(null) leaves einnahmeende null, so the element is omitted as before.

The only imports needed are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. Nothing else in the file or in its users has to change.

A test should pin down several things: the round trip from LocalDate to string and back; null handling in both directions; acceptance of an offset date; and a DateTimeParseException for a non-date string. For the plausibility check, it should cover equal dates as true, end before start as false, and either date missing as true. It is also worth marshalling an Abgabe after using the typed setters and checking that the XML is identical to one built with the string setters, with no extra elements.

@@ -1,4 +1,7 @@
 package at.cyneno.client.elgaad;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +38,10 @@
     // Integer rather than int, so an absent count stays null and is omitted. That keeps "not
     // given" distinct from a count of zero.
     protected Integer abgegebenePackungsanzahl;
-    // aenderungszeitpunkt, einnahmestart and einnahmeende are plain strings. Nothing here parses
-    // or compares them, so an einnahmeende before einnahmestart is not rejected.
+    // aenderungszeitpunkt, einnahmestart and einnahmeende are stored as plain strings. The
+    // einnahme dates can also be read and written as LocalDate through the ...Datum accessors,
+    // and isEinnahmezeitraumPlausibel() compares them, but the setters never reject a range
+    // whose einnahmeende lies before einnahmestart.
     protected String aenderungszeitpunkt;
     protected Arznei arznei;
     protected Dosierung dosierung;
@@ -141,6 +146,21 @@
         this.einnahmeende = value;
     }
 
+    /**
+     * Gets einnahmeende as a date, or null if it is not set. The string must be an ISO date,
+     * optionally with offset, otherwise a DateTimeParseException is thrown.
+     */
+    public LocalDate getEinnahmeendeDatum() {
+        return parseDatum(einnahmeende);
+    }
+
+    /**
+     * Sets einnahmeende from a date, written in ISO form (yyyy-MM-dd). null clears the value.
+     */
+    public void setEinnahmeendeDatum(LocalDate value) {
+        this.einnahmeende = formatDatum(value);
+    }
+
     /** Gets the value of the einnahmestart property. */
     public String getEinnahmestart() {
         return einnahmestart;
@@ -153,6 +173,21 @@
         this.einnahmestart = value;
     }
 
+    /**
+     * Gets einnahmestart as a date, or null if it is not set. The string must be an ISO date,
+     * optionally with offset, otherwise a DateTimeParseException is thrown.
+     */
+    public LocalDate getEinnahmestartDatum() {
+        return parseDatum(einnahmestart);
+    }
+
+    /**
+     * Sets einnahmestart from a date, written in ISO form (yyyy-MM-dd). null clears the value.
+     */
+    public void setEinnahmestartDatum(LocalDate value) {
+        this.einnahmestart = formatDatum(value);
+    }
+
     /** Gets the value of the kennzeichenTeilabgabe property. */
     public Code getKennzeichenTeilabgabe() {
         return kennzeichenTeilabgabe;
@@ -237,4 +272,26 @@
         this.zusatzinformationen = value;
     }
 
+    /**
+     * Tells whether the intake period is plausible: true if einnahmestart or einnahmeende is
+     * missing, or if einnahmeende does not lie before einnahmestart. Throws a
+     * DateTimeParseException if a set value is not an ISO date.
+     */
+    public boolean isEinnahmezeitraumPlausibel() {
+        LocalDate start = getEinnahmestartDatum();
+        LocalDate ende = getEinnahmeendeDatum();
+        if (start == null || ende == null) {
+            return true;
+        }
+        return !ende.isBefore(start);
+    }
+
+    private static LocalDate parseDatum(String value) {
+        return value == null ? null : LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+    }
+
+    private static String formatDatum(LocalDate value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
